Each amethyst armor piece is spelled out by hand in several places: it is built, given a stack size, named for translation, named for the registry, registered, and bound to an inventory model, and its name string is typed out three times. Adding a fifth step or renaming a piece means touching every copy, and a name that drifts in one spot fails quietly, for example as an untextured item. Each piece should be defined once, with its name in one place. The registered names, model locations, stack sizes and registration order must stay exactly as they are.

The static block builds four armor pieces with the same sequence, written out four times. Each piece gets a new ItemArmor on the shared armorMaterial with render index 0 and its slot, an unlocalized name through func_77655_b, and a stack size of one through func_77625_d. In a second run of lines each piece then gets a registry name and is passed to ForgeRegistries.ITEMS.register. Later, on the client, load binds each piece to a ModelResourceLocation built from "biggermod:" plus the same name. The string "amearmhelmet" therefore appears once for the unlocalized name, once for the registry name, and once inside "biggermod:amearmhelmet" for the model. The same holds for body, legs and boots.

The real weakness is that nothing ties these copies together. Suppose someone renames the helmet's registry name to "amearmhat" but misses the model line. The item then registers under the new name, but the model is still bound to biggermod:amearmhelmet, so it shows as missing in the inventory and nothing points at the cause. A step added to the creation sequence, such as a second property, would also have to be copied four times. The setup is split across two separate runs of lines, creation and then registration, so a reader has to match them up by eye.

I want each piece described in one line by its slot and its name, with the shared steps in one place. For the names I add one private static final String per piece, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, holding exactly the present strings. A small static helper, createPiece, takes the material, the slot and the name. It builds the ItemArmor with render index 0, sets the unlocalized name and the stack size of one, sets the registry name, registers the item and returns it. The static block then shrinks to four assignments. A second helper, bindInventoryModel, takes a piece and its name and makes the same client model call as today, with "biggermod:" + name as the location.

One alternative the code suggests is to derive the model name from the item itself, for example from its registry name. However, setRegistryName with a bare string takes the mod id from whatever mod is active at that moment. I cannot be sure from this code that it resolves to "biggermod", so building the location from the same constant is safer and keeps the model string identical to today. Another option is to loop over an array of slots and names. With only four pieces and separate public fields that the amear recipe elements read as mcreator_amearm.helmet and the like, explicit assignments are clearer than filling fields from an array. The public fields keep their names and types, and each still holds the same item.

The order of work changes a little. Today all four items are created before any is registered. With the helper, the helmet is created and registered before the body is created. Nothing between creation and registration depends on the other pieces, and the registration order is still helmet, body, legs, boots, so the registry sees the same names in the same sequence. Registry names are what saved worlds use to refer to items, so keeping them character for character matters. The constants hold exactly the strings that are used now.

For a concrete case, take the helmet. Today func_77655_b("amearmhelmet"), setRegistryName("amearmhelmet") and a ModelResourceLocation of "biggermod:amearmhelmet" with variant "inventory" come from three separate literals. Under the new lines, all three come from HELMET_NAME, and the model location is "biggermod:" + "amearmhelmet", which is the same "biggermod:amearmhelmet". For the boots, today's stack size of one and slot FEET become createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME). That gives an item with unlocalized name amearmboots, stack size one and registry name amearmboots, which is the same result as before.

The client-only part stays behind the existing event.getSide() == Side.CLIENT check. The new helper contains the Minecraft call, but it is only called from inside that branch, the same way the inline calls are now. The creative tab assignments run on both sides after the branch and are left as they are. Two comments need mending. The note saying "The 0 is each piece's render index" moves into createPiece, where the 0 now lives. The note about setting each registry name just before its register call moves there too, since that ordering is now kept by the helper.

Static final String constants initialized with literals are compile-time constants. Using them in the static initializer is safe no matter how the declarations are ordered, and I put them beside the item fields anyway. createPiece is a static method, so calling it from the static block is fine even though it is declared after the block.

A test should pin down that after class initialization each public field is non-null and is an ItemArmor with the expected slot. Each should have a stack limit of one and a registry path of amearmhelmet, amearmbody, amearmlegs or amearmboots respectively. On the client, each piece's inventory model should still resolve to the biggermod location of the same name, and the recipe elements should still get the same items.

@@ -27,6 +27,15 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Each piece's name, used for its unlocalized name, its registry name and its inventory model,
+	 * so the three cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "amearmhelmet";
+	private static final String BODY_NAME = "amearmbody";
+	private static final String LEGS_NAME = "amearmlegs";
+	private static final String BOOTS_NAME = "amearmboots";
+
 	public mcreator_amearm() {
 	}
 
@@ -38,41 +47,38 @@
 				"amethyst_", 1024,
 				new int[] { 3, 6, 8, 3 }, 19,
 				null, 2F);
-		// The 0 is each piece's render index. All four pieces share armorMaterial, so a change to
-		// the material changes every piece.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amearmhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amearmbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amearmlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amearmboots");
-		boots.func_77625_d(1);
+		// All four pieces share armorMaterial, so a change to the material changes every piece.
+		// Each piece is built, named and registered in one step, in the order helmet, body, legs,
+		// boots.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		// Each registry name is set just before its register call, because Forge files the item
+	/**
+	 * Builds one armor piece on the given material and slot, with a stack size of one, and
+	 * registers it under the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The 0 is the piece's render index.
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set just before the register call, because Forge files the item
 		// under that name.
-		helmet.setRegistryName("amearmhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("amearmbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("amearmlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("amearmboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// The model bindings touch the client-only Minecraft class, so they run only on the client
 		// side.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("biggermod:amearmhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("biggermod:amearmbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("biggermod:amearmlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("biggermod:amearmboots", "inventory"));
+			bindInventoryModel(helmet, HELMET_NAME);
+			bindInventoryModel(body, BODY_NAME);
+			bindInventoryModel(legs, LEGS_NAME);
+			bindInventoryModel(boots, BOOTS_NAME);
 		}
 		// These calls run on both sides, and after the static block has built all four items, so
 		// none of them is null here.
@@ -81,4 +87,13 @@
 		legs.func_77637_a(mcreator_bm1.tab);
 		boots.func_77637_a(mcreator_bm1.tab);
 	}
+
+	/**
+	 * Binds a piece's inventory model to the biggermod model of the same name. Called only on the
+	 * client, since it touches the client-only Minecraft class.
+	 */
+	private static void bindInventoryModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation("biggermod:" + name, "inventory"));
+	}
 }
